This listener serves many screens at once, and which handler runs depends on the mode passed in by each call site. When a call site passes the wrong mode or the wrong receiver, the failure is a bare ClassCastException. It names the two classes but not the mode, the callback or the branch taken. Many screens construct this same class, so that is not enough to find the faulty call site. Type mismatches should still fail the same way, but with a message that names the callback, the mode, the branch, and the expected and actual types. Correct calls must behave exactly as today.

The class implements eight callback interfaces. Each callback either switches on `mode` to choose a receiver type and handler, or ignores `mode` and casts `receiver` to one fixed type. Every dispatch rests on a raw cast such as `(GoodsListFragment) receiver`, `(LyActivity) receiver` or `(AliPayHelper) receiver`. The header comment states the consequence: a mismatch between mode, interface and receiver type shows up as a ClassCastException when the callback runs.

Several branches are fallbacks rather than explicit cases, which makes this fragile. In `onRefresh`, every mode other than 0 is treated as the copied list fragment. In `onItemClick2`, every mode other than 2, 3, 4 and 10 is treated as a base activity for the storage permission. In `onItemClick`, anything other than 0, 5 and 11 is taken to be the shopping-car popup. In `subscribe`, anything other than 1 and 8 is taken to be the payment helper. The program relies on these fallbacks: the copied list fragment registers with mode 1, the permission helper with 13, the payment helper with 12 and the popup with 14. A typo in a mode number therefore never throws at construction. It silently lands in a default branch and throws only later, when a user pulls to refresh or taps an item.

When that happens, the runtime message says only that one class cannot be cast to another. Take a fragment that mistakenly registers `new GoodsListener(this, 1)` as a refresh listener while being a `GoodsListFragment`. Today the pull-to-refresh dies with a message saying that `GoodsListFragment` cannot be cast to `GoodsListFragment_copy`. Nothing in it says that mode 1 was the problem, or that the default branch of `onRefresh` was taken. With sixteen construction sites spread across unrelated packages, that value is the one clue that points to the faulty line. The error message is the only thing this class can improve, because the class itself has no way to know at construction which interface the object will be used through.

I consider validating in the constructor and reject it. The same instance type legitimately serves as a refresh listener, an observable source and a location callback, and the constructor cannot tell which role a given instance will play. For example, mode 2 means a page-load listener for the goods detail screen but an action-sheet item listener for the ly activity. A constructor check would have to encode every pairing of mode and interface, and it would break those shared modes. I also reject turning the default branches into explicit cases that throw for unknown modes. Other call sites may rely on the fallbacks with modes that I have not accounted for, and what callers pass today must keep working.

The approach I take is one private generic helper that performs the cast. It checks the value with `type.isInstance` and returns `type.cast(value)` when it matches. On a mismatch it throws a ClassCastException whose message names this class, the callback and branch, the mode, the role of the value (receiver or data), the expected class name and the actual class name. A thin `receiverAs` wrapper covers the common case of casting the receiver. Every raw cast in the class goes through one of these two. The exception type does not change, so any code that catches ClassCastException, or that expects a crash there in tests, sees the same kind of failure.

Null needs care. A Java cast of null succeeds, and the NullPointerException, if any, comes later from the dereference or from inside the handler. The helper must not turn a null receiver into a ClassCastException, because that would change behaviour for a caller whose receiver is null. So it returns `type.cast(value)` when the value is null or is an instance, and `Class.cast` of null yields null. Only a genuine mismatch reaches the throw. `value.getClass()` is therefore only called on a non-null value.

Subclasses must keep working. `isInstance` accepts subclasses exactly as a cast does. The common case is the permission fallback, where the receiver is some concrete activity that extends the base activity type, and it keeps passing.

Evaluation order stays the same. In `onResult` the receiver is cast before the data today, both inside the argument list, and the new arguments evaluate left to right in that same order. If both are wrong, the receiver mismatch is still reported first. In `onPageFinished` the cast still happens first, before `ScreenAdapter.scaleSize(400)` and the height logic, which I leave untouched.

For the branch wording I use "case N" for explicit cases and "default branch" for fallbacks. The message then shows whether a mode hit a case its author intended or fell through. For the callbacks that ignore mode, the message still prints the mode. That helps there too, because a wrong mode usually means the object was built for a different interface. An example is a `GoodsPresenter` registering with mode 3 for location, where 3 elsewhere means the ly fragment camera item.

Here are two concrete cases. Suppose the popup registers `new GoodsListener(this, 14)` and a tap arrives with a `ShoppingCarPopupWindow` receiver. The default branch of `onItemClick` casts successfully and `onInstallAreaClick` runs exactly as before. Now suppose a nearby-map fragment mistakenly passes 15 instead of 5. Today the tap throws with only "NearbyMapFragment cannot be cast to ShoppingCarPopupWindow". With the helper, the message reads that `GoodsListener.onItemClick (default branch)` in mode 15 expects the receiver to be the popup class but got the nearby-map fragment class. That points straight at a mode number.

In `subscribe`, mode 1 treats the receiver as a String. Routing that cast through the helper means that passing a screen object with mode 1 reports the role and branch instead of a bare String cast failure. The call to `GoodsLogHelper.logAndEmit` and its arguments stay the same, and the comment above it still describes them correctly.

The header comment currently ends by saying a mismatch "shows up as a ClassCastException". That remains true, but it should now say what the message carries, so I extend it rather than leave it describing only half the behaviour. The inline comments on each callback describe receiver expectations and stay accurate.

A unit test should pin down four things. A matching receiver dispatches without error in every branch. A null receiver still reaches the handler as null, so there is no early ClassCastException. A subclass receiver passes. A mismatched receiver throws a ClassCastException whose message contains the callback name, the mode number, "default branch" or the case label, and both class names. For `onResult`, a test should also pass a non-HttpResult payload and check that the message calls the offending value "data" rather than "receiver".

No public name changes. The constructor, the two public fields and all interface methods keep their signatures. The new helpers are private, and nothing outside the class needs to change.

@@ -4,7 +4,10 @@
  * sources, page loads and location results across several screens. For callbacks with a switch,
  * mode picks both the receiver's expected type and the handler. The other callbacks ignore mode
  * and cast the receiver to one fixed type. A mismatch between mode, interface and receiver type
- * shows up as a ClassCastException when the callback runs.
+ * still shows up as a ClassCastException when the callback runs, but its message names the
+ * callback, the branch taken, the mode, the expected type and the type actually received, so a
+ * wrong mode at a call site can be traced from the message alone. A null receiver is passed
+ * through as a plain cast would pass it.
  */
 package com.garretro.hm.hmyouzhu.ui.goods;
 
@@ -55,12 +58,13 @@
 
   @Override public void onAddPhoto() {
     // Ignores mode; the receiver must be the report fragment.
-    ReportFragment.showPickDialog((ReportFragment) receiver);
+    ReportFragment.showPickDialog(receiverAs(ReportFragment.class, "onAddPhoto"));
   }
 
   @Override public void onResult(Object data) {
     // Ignores mode; the data must be an HttpResult for the agent verify screen.
-    AgentVerifyActivity.handleResult((AgentVerifyActivity) receiver, (HttpResult) data);
+    AgentVerifyActivity.handleResult(receiverAs(AgentVerifyActivity.class, "onResult"),
+        as(HttpResult.class, data, "data", "onResult"));
   }
 
   /**
@@ -70,10 +74,10 @@
   @Override public void onRefresh() {
     switch (mode) {
       case 0:
-        ((GoodsListFragment) receiver).refreshData();
-        return;
-      default:
-        ((GoodsListFragment_copy) receiver).reloadData();
+        receiverAs(GoodsListFragment.class, "onRefresh (case 0)").refreshData();
+        return;
+      default:
+        receiverAs(GoodsListFragment_copy.class, "onRefresh (default branch)").reloadData();
         return;
     }
   }
@@ -85,19 +89,24 @@
   @Override public void onItemClick2(int position) {
     switch (mode) {
       case 2:
-        LyActivity.requestStoragePermission((LyActivity) receiver, position);
+        LyActivity.requestStoragePermission(
+            receiverAs(LyActivity.class, "onItemClick2 (case 2)"), position);
         return;
       case 3:
-        LyFragment.onCameraPermissionResult((LyFragment) receiver, position);
+        LyFragment.onCameraPermissionResult(
+            receiverAs(LyFragment.class, "onItemClick2 (case 3)"), position);
         return;
       case 4:
-        TsFragment.onPickAlbumClick((TsFragment) receiver, position);
+        TsFragment.onPickAlbumClick(
+            receiverAs(TsFragment.class, "onItemClick2 (case 4)"), position);
         return;
       case 10:
-        WebFragment.onStoragePermissionResult((WebFragment) receiver, position);
-        return;
-      default:
-        PermissionHelper.requestStoragePermission((BaseActivity) receiver, position);
+        WebFragment.onStoragePermissionResult(
+            receiverAs(WebFragment.class, "onItemClick2 (case 10)"), position);
+        return;
+      default:
+        PermissionHelper.requestStoragePermission(
+            receiverAs(BaseActivity.class, "onItemClick2 (default branch)"), position);
         return;
     }
   }
@@ -110,16 +119,20 @@
   @Override public void onItemClick(View view, int position) {
     switch (mode) {
       case 0:
-        GoodsDetailFragment.onRecommendItemClick((GoodsDetailFragment) receiver, view, position);
+        GoodsDetailFragment.onRecommendItemClick(
+            receiverAs(GoodsDetailFragment.class, "onItemClick (case 0)"), view, position);
         return;
       case 5:
-        NearbyMapFragment.onStoreItemClick((NearbyMapFragment) receiver, view, position);
+        NearbyMapFragment.onStoreItemClick(
+            receiverAs(NearbyMapFragment.class, "onItemClick (case 5)"), view, position);
         return;
       case 11:
-        AllFitMentFragment_copy.onItemClick((AllFitMentFragment_copy) receiver, view, position);
-        return;
-      default:
-        ShoppingCarPopupWindow.onInstallAreaClick((ShoppingCarPopupWindow) receiver, view, position);
+        AllFitMentFragment_copy.onItemClick(
+            receiverAs(AllFitMentFragment_copy.class, "onItemClick (case 11)"), view, position);
+        return;
+      default:
+        ShoppingCarPopupWindow.onInstallAreaClick(
+            receiverAs(ShoppingCarPopupWindow.class, "onItemClick (default branch)"), view, position);
         return;
     }
   }
@@ -128,24 +141,25 @@
     switch (mode) {
       case 1: {
         // In mode 1 the receiver is the string to log and emit, not a screen object.
-        String s = (String) receiver;
+        String s = receiverAs(String.class, "subscribe (case 1)");
         // Passes a builder starting with "subscribe:", the tag, the string and the emitter to the
         // log helper.
         GoodsLogHelper.logAndEmit(android.support.v4.media.CommonHelpers.newBuilder("subscribe:"), "TAG", s, emitter);
         return;
       }
       case 8:
-        SelectCityFragment.loadCities((SelectCityFragment) receiver, emitter);
+        SelectCityFragment.loadCities(
+            receiverAs(SelectCityFragment.class, "subscribe (case 8)"), emitter);
         return;
       // Any mode other than 1 and 8 starts a payment on the receiver and hands it the emitter.
       default:
-        AliPayHelper.doPay((AliPayHelper) receiver, emitter);
+        AliPayHelper.doPay(receiverAs(AliPayHelper.class, "subscribe (default branch)"), emitter);
         return;
     }
   }
 
   @Override public void onPageFinished(int height) {
-    GoodsDetailFragment fragment = (GoodsDetailFragment) receiver;
+    GoodsDetailFragment fragment = receiverAs(GoodsDetailFragment.class, "onPageFinished");
     // Example: if scaleSize(400) yields 600 and the page reports 250, the frame is set to 600; a
     // report of 900 keeps 900.
     int minHeight = ScreenAdapter.scaleSize(400);
@@ -162,6 +176,26 @@
   @Override public void onLocated(LatLng center,  AMapLocation aMapLocation) {
     // Ignores mode; the receiver must be a goods presenter, which loads stores around the located
     // point.
-    GoodsPresenter.loadNearbyStores((GoodsPresenter) receiver, center, aMapLocation);
+    GoodsPresenter.loadNearbyStores(
+        receiverAs(GoodsPresenter.class, "onLocated"), center, aMapLocation);
+  }
+
+  /** Casts the receiver for the callback named by where; see {@link #as}. */
+  private <T> T receiverAs(Class<T> type, String where) {
+    return as(type, receiver, "receiver", where);
+  }
+
+  /**
+   * Casts value like a plain cast does, so null passes through and subclasses are accepted. On a
+   * mismatch it throws a ClassCastException naming the callback and branch, the mode, the role of
+   * the value, the expected type and the actual type.
+   */
+  private <T> T as(Class<T> type, Object value, String role, String where) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("GoodsListener." + where + " in mode " + mode
+        + " expects the " + role + " to be " + type.getName()
+        + " but got " + value.getClass().getName());
   }
 }
